Parsing a virtual ID lets some malformed IDs through and explains the others badly. An ID with extra separators after its last field is accepted as if they were not there. When a numeric field is bad, the error repeats only the offending text, without the ID or the field, and a bad vlan value found through the flow reads just the same. Such IDs should be rejected, and every failure for a non-empty ID should quote that ID and say what is wrong with it. The example ID in the class documentation should be one that parses. Well-formed IDs must give the same result as today.

The parser splits the virtual ID on the field separator and compares the number of pieces with the required count. The one-argument form of `String.split` silently throws away empty strings at the end of the result, so the count it hands over is not always the number of fields the ID really has. That is the root of the first fault, and the existing comment already mentions the dropping, but only for an ID that ends up too short.

The other direction is the harmful one. "5/12/x/300/400" yields five fields and is valid. "5/12/x/300/400/" really has six, the last one empty, yet the present split returns five and the ID is accepted with prefix 5, vlan id 12, switch OID 300 and lnp OID 400. Any number of trailing slashes behaves the same way, so the field count check is not enforcing what its own message claims.

This matters because the virtual ID is also a string that other code probably compares or uses as a key. In the program, one caller builds its list of IDs to add from the keys of a map. Two spellings that parse to the same thing but differ as strings can then be treated as two separate entries, which is hard to trace afterwards.

The second fault is in the reporting. The outer catch turns any `NumberFormatException` into a `VendorException` that carries only the localized message. For "5/abc/x/300/400" that is `For input string: "abc"`. It does not say that the vlan id field is wrong, nor which of many IDs in a request was being read. For "5//x/300/400" the message quotes just an empty string, which tells a user next to nothing.

The flow branch makes this worse. When the prefix is not 5, the vlan id is looked up from the flow OID and then parsed, and a failure there is wrapped with the same bare message. A bad vlan value held for the flow therefore looks exactly like a bad field in the ID, although the caller's input may be perfectly fine. These two cases call for different repairs, so the text has to tell them apart.

For the split I pass a limit of -1, which keeps every trailing empty field. I prefer that to a separate test for an ID ending in the separator, because the existing count check then does the whole job and its condition needs no change. "5/12/x/300/400/" now gives six fields and falls through to the final throw, whose message keeps its present wording and goes on to quote the ID and say that it has 6.

Keeping empty fields has one side effect I want to handle properly. "5/12/x/300/" is rejected today because it appears to have four fields. With the limit it has five, passes the count check and reaches the lnp OID, where the value is empty. It is still rejected with a `VendorException`, but now the message says that the lnp OID field of that ID is empty, which is closer to the truth than a wrong field count.

For the numeric fields I could build a better message in the one outer catch, but by then it is unknown which of the fields failed. Tracking the current field in a variable would work, though it is easy to get out of step with the assignments. Two small private helpers, one for int and one for long, take the ID, a field name and the value, and both produce their exception through a shared method. The outer try then has no purpose and goes away, which also makes the indentation of that block honest.

With that in place "5/abc/x/300/400" fails with `The vlan id field of the VirtualID "5/abc/x/300/400" is not a valid number: "abc"`. A value too large for its type, such as 99999999999 in the vlan id position, takes the same route, since `Integer.parseInt` signals it with the same exception. The order in which fields are read does not change, so an ID with several bad fields is still judged on the prefix first, then the switch OID, then the fields that depend on the prefix.

For the flow branch I keep both catch clauses, since the lookup itself may throw a `NumberFormatException` as well as the parse of its result. Both now use one method that names the flow OID, quotes the ID and appends the underlying message. If the lookup for flow OID 400 returns "abc", the result says that the vlan id for that flow could not be read, rather than hinting at a field the caller typed. A lookup that returns null still leaves the vlan id unset, exactly as now; changing that would alter a result for valid IDs.

I am deliberately not tightening anything else. Empty text in the destination or source position is still accepted, because nothing in these lines says those parts are mandatory. Negative numbers also still parse. Rejecting them, or checking the vlan id against a range, would be a new rule about content rather than a repair of the shape check, and it could refuse IDs that callers rightly send today.

The sample in the class comment needs mending too. It shows "12345_A/B/C/D/1", which has the right number of fields but fails at once, because its prefix is not a number; the parser's own comment even admits this. I replace it with "5/12/x/300/400", which parses and agrees with the vlanID of "12" on the line above it. The remark that the sample fails would then be false, so it goes as well.

Callers see the same method signature and the same checked exception, so nothing has to change for them to compile. What they can notice is the rejection of trailing separators and the longer texts. Code that matches on the old text of a number failure would break, which I think is unlikely but is worth a search. It also has to be checked that no producer of virtual IDs appends a separator at the end.

A test should pin down that "5/12/x/300/400" still gives 5, 12, "x", 300 and 400, and that the same ID with one or several trailing slashes throws. It should check that "5/12/x/300/" and "5/abc/x/300/400" throw with messages that contain the whole ID and the right field name, and that "5/12/x" reports 3 fields. The flow branch depends on the lookup, so its message probably needs a prepared flow; a non-numeric flow OID can be tested without one, since it fails before the lookup runs.

@@ -33,7 +33,7 @@
  *                      "rateGuarantee": 67
  *                  }, 
  *                  "vlanID": "12",
- *                  "virtualID": "12345_A/B/C/D/1"
+ *                  "virtualID": "5/12/x/300/400"
  *              }
  *          ]
  *  }
@@ -156,10 +156,14 @@
     }
 
 	/**
-     * parse a virtual identifier and create a VirtualIdentifier object
+     * parse a virtual identifier and create a VirtualIdentifier object. The id must have exactly
+     * VirtualIdentifier.VIRTUALID_FIELD_COUNT fields, so a separator after the last field makes
+     * it invalid.
      * @param virtualIdString the virtual id
      * @return VirtualIdentifier object
-	 * @throws VendorException if the id is null, empty or could not be parsed
+	 * @throws VendorException if the id is null, empty or could not be parsed, or if the vlan id
+	 *             of its flow could not be read. Unless the id is null or empty, the message
+	 *             quotes it.
      */
     public static VirtualIdentifier parseVirtualId(String virtualIdString) throws VendorException {
 		// An empty string is rejected here. Otherwise split would yield one field and fail later
@@ -168,29 +172,27 @@
 			throw new VendorException("The VirtualID passed in is null or empty");
 		}
 
-        // String.split drops trailing empty fields, so "5/12/x/300/" gives four fields and is
-        // rejected. "5/12/x/300/400" gives prefix 5, vlanId 12, destinationInfo "x", switchOid 300
+        // The limit -1 keeps trailing empty fields, so "5/12/x/300/400/" gives six fields and is
+        // rejected by the count, and "5/12/x/300/" is rejected for its empty last field.
+        // "5/12/x/300/400" gives prefix 5, vlanId 12, destinationInfo "x", switchOid 300
         // and lnpOid 400.
-        String[] fields = virtualIdString.split(VirtualIdentifier.VIRTUALID_FIELD_SEPARATOR);
+        String[] fields = virtualIdString.split(VirtualIdentifier.VIRTUALID_FIELD_SEPARATOR, -1);
         if (fields != null && fields.length == VirtualIdentifier.VIRTUALID_FIELD_COUNT) {
 			VirtualIdentifier virtualId = new VirtualIdentifier();
-			// A non-numeric field 0 or 3, or a non-numeric field 1 or 4 for prefix 5, is reported
-			// as VendorException. The sample "12345_A/B/C/D/1" in the
-			// class comment fails here.
-			try {
-			virtualId.setPrefix(Integer.parseInt(fields[0]));
+			// An empty or non-numeric value in a numeric field is reported as VendorException that
+			// names the field and quotes the whole id.
+			virtualId.setPrefix(parseIntField(virtualIdString, "prefix", fields[0]));
 			virtualId.setDestinationInfo(fields[2]);
-			virtualId.setSwitchOid(Long.parseLong(fields[3]));
+			virtualId.setSwitchOid(parseLongField(virtualIdString, "switch OID", fields[3]));
             // prefix 5 carries the vlan id and the lnp oid directly
             if (virtualId.getPrefix() == 5) {
-				virtualId.setVlanId(Integer.parseInt(fields[1]));
-				virtualId.setLnpOid(Long.parseLong(fields[4]));
+				virtualId.setVlanId(parseIntField(virtualIdString, "vlan id", fields[1]));
+				virtualId.setLnpOid(parseLongField(virtualIdString, "lnp OID", fields[4]));
             } else {
                 // For any prefix other than 5, field 1 is kept as text and field 4 is the flow
                 // OID. The vlan id is then looked up from that flow.
                 virtualId.setSourceInfo(fields[1]);
-				// A non-numeric field 4 is reported as VendorException by the outer catch.
-				virtualId.setFlowOid(Long.parseLong(fields[4]));
+				virtualId.setFlowOid(parseLongField(virtualIdString, "flow OID", fields[4]));
 				try {
 					String vlanId = CommonUtilities.getVlanIDFromFlowOID(Long.toString(virtualId.getFlowOid()));
 					// If the lookup finds no vlan, vlanId stays 0.
@@ -198,18 +200,66 @@
 						virtualId.setVlanId(Integer.parseInt(vlanId));
 					}
 				} catch (NumberFormatException e) {
-					// The vlan id lookup and its parse are wrapped in VendorException.
-					throw new VendorException(e.getLocalizedMessage());
+					// The vlan id lookup and its parse are wrapped in VendorException. The bad value
+					// belongs to the flow, so the message does not blame a field of the id.
+					throw flowVlanFailure(virtualIdString, virtualId.getFlowOid(), e);
 				} catch (ResourceCachingException e) {
-					throw new VendorException(e.getLocalizedMessage());
+					throw flowVlanFailure(virtualIdString, virtualId.getFlowOid(), e);
 				}
-			}
-			} catch (NumberFormatException e) {
-				throw new VendorException(e.getLocalizedMessage());
 			}
 			return virtualId;
 		}
-        throw new VendorException("The VirtualID does not have the required number(" + VirtualIdentifier.VIRTUALID_FIELD_COUNT + ") of fields");
+        throw new VendorException("The VirtualID does not have the required number(" + VirtualIdentifier.VIRTUALID_FIELD_COUNT + ") of fields: \""
+                + virtualIdString + "\" has " + fields.length);
+    }
+
+    /**
+     * Parse a field of a virtual id that holds an int.
+     * 
+     * @param virtualIdString the whole virtual id, for the error message
+     * @param fieldName the name of the field, for the error message
+     * @param value the text of the field
+     * @return the int value of the field
+     * @throws VendorException if the field is empty or not a valid int
+     */
+    private static int parseIntField(String virtualIdString, String fieldName, String value) throws VendorException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(virtualIdString, fieldName, value);
+        }
+    }
+
+    /**
+     * Parse a field of a virtual id that holds a long.
+     * 
+     * @param virtualIdString the whole virtual id, for the error message
+     * @param fieldName the name of the field, for the error message
+     * @param value the text of the field
+     * @return the long value of the field
+     * @throws VendorException if the field is empty or not a valid long
+     */
+    private static long parseLongField(String virtualIdString, String fieldName, String value) throws VendorException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidField(virtualIdString, fieldName, value);
+        }
+    }
+
+    /** Creates the exception for a numeric field that is empty or not a valid number. */
+    private static VendorException invalidField(String virtualIdString, String fieldName, String value) {
+        String field = "The " + fieldName + " field of the VirtualID \"" + virtualIdString + "\"";
+        if (value.isEmpty()) {
+            return new VendorException(field + " is empty");
+        }
+        return new VendorException(field + " is not a valid number: \"" + value + "\"");
+    }
+
+    /** Creates the exception for a flow whose vlan id could not be looked up or parsed. */
+    private static VendorException flowVlanFailure(String virtualIdString, long flowOid, Throwable cause) {
+        return new VendorException("The vlan id for the flow OID " + flowOid + " of the VirtualID \""
+                + virtualIdString + "\" could not be read: " + cause.getLocalizedMessage());
     }
 
     /**
